When a join or an invite answer finishes on the join groups screen, the view model starts the check mark and forgets the rest. The group id and the way the change came about are passed in, but nothing keeps them. Other code on the screen therefore cannot find out which groups were changed there. The view model should report each finished join or invite answer as it happens, and answer afterwards which groups were changed and how. Joins from the invites, other joins and invite answers should be distinguishable. The check mark must start exactly as today.

The gap is in onJoinSuccess. It takes a groupId and a fromInvites flag, and its whole body is shouldCheckMarkStart = true. Both arguments are dropped. After a join the view model knows that something finished, but not which group it was or where it came from. The callers already hand over what is needed, so the information only has to be kept.

onGroupChanged has the same gap and one more problem. It forwards to onJoinSuccess and passes its showGuidelines value in the position of fromInvites. This is harmless today, because onJoinSuccess reads neither argument. As soon as fromInvites is used, however, an invite answer with showGuidelines set to false would look like a join that did not come from the invites. I therefore cannot simply start reading fromInvites and leave the forwarding as it is.

The callers set another limit. JoinCompletableObserver and LeaveCompletableObserver both call onGroupChanged with the same two arguments, so the view model cannot tell a join from a leave on that path. Recording every call as a joined group would be wrong for the leave observer. I need a neutral term, which is a group change, and a separate source for the invite answers that does not claim an outcome.

So I model the result as a small GroupChange value with the group id and a GroupChangeSource. The source has three cases: JOINED, JOINED_FROM_INVITES and INVITE_ANSWERED. A plain Boolean would be shorter, but it cannot express the third case. It would also invite the same mix-up that the forwarding has now, where one flag stands in for another with a different meaning.

There are two ways in which other code may want this information. Code that is active during the join wants to be told at once, and the view model already uses a PublishSubject for the join clicks, so a second subject fits. Its type should not leak, though, because only the view model may publish changes. I keep the subject private and expose groupChanges through hide(), typed as Observable. joinClickSubject is public because the clicks come from outside, and that reason does not apply here.

A PublishSubject alone is not enough, because a subscriber that arrives late misses everything before it. A fragment whose view is recreated is probably such a subscriber. A BehaviorSubject would replay only the last change, and a ReplaySubject would deliver old changes as if they were new. I prefer to keep the changes in a map and let callers ask for them. finishedGroupChanges returns all of them, and groupChangeOf answers for one group.

The map is keyed by group id, so a group that changes twice has one entry with its latest source. Assigning to an existing key in a LinkedHashMap keeps the key's old position, which would make the order misleading. I remove the key before putting it back, so that the most recent change is always last. finishedGroupChanges returns a copy made with toList(), so a caller that iterates over it is not disturbed by a later join.

The order inside the shared private function finishGroupChange matters. The existing comment says that the end of the check mark navigates. The change therefore has to be stored and reported before shouldCheckMarkStart is set. Storing also comes before reporting, so that a subscriber that calls groupChangeOf from its callback already finds the new entry.

Take onJoinSuccess(42, true) as an example. Under the present lines shouldCheckMarkStart becomes true and nothing else happens, and onJoinSuccess(42, false) has exactly the same effect. Under the new lines the first call also reports GroupChange(42, JOINED_FROM_INVITES), the second reports GroupChange(42, JOINED), and groupChangeOf(42) returns whichever came last. The flag is set to true in both cases, as before.

For the other path, take onGroupChanged(7, false). Today this turns into onJoinSuccess(7, false), so the value of showGuidelines arrives under the name fromInvites. With the change it records GroupChange(7, INVITE_ANSWERED), and the result is the same for onGroupChanged(7, true). If group 42 is joined, the invite for group 7 is answered and group 42 is then joined again, groupChanges delivers three items, while finishedGroupChanges holds two entries, first 7 and then 42.

showGuidelines stays unused in onGroupChanged. I considered carrying it in GroupChange, but it says nothing about which group changed or how, and for a plain join there would be no value to fill in. The parameter has to stay, because the two observers pass it. The signatures of onJoinSuccess and onGroupChanged do not change, so the existing callers compile as they are and still get the check mark.

I add no locking. The map and the subject are written in the same function that sets shouldCheckMarkStart, and that flag drives the binding, so these calls probably all arrive on the main thread. It still has to be checked that the use cases observe there. The changes live only as long as the view model, which suits a record of what this screen has done. Nothing is stored beyond that. The comments on onJoinSuccess and onGroupChanged also need new wording, since onGroupChanged is no longer just another name for onJoinSuccess.

Tests should pin down the source for each entry point: true and false for onJoinSuccess, and both values of showGuidelines for onGroupChanged. They should check that shouldCheckMarkStart is true after each call, and that a subscriber to groupChanges still sees it as false during the first change while groupChangeOf already returns the entry. A repeated group should give one entry at the end of finishedGroupChanges, a list fetched earlier should not grow, and an unknown id should give null. A subscriber that joins late should receive nothing old, while finishedGroupChanges still returns the earlier changes.

@@ -13,6 +13,7 @@
 import groups.usecases.FetchPillarTopicListUseCase
 import groups.usecases.JoinGroupsUseCase
 import groups.usecases.TeamByIdMapper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import torvirel.FetchPillarsAndTopicsUseCase
 import kotlin.properties.Delegates
@@ -25,7 +26,8 @@
  * (browseGroupsUseCase, GroupEntityObserver) -> pillars and topics (executor, GroupsListObserver),
  * which adds the selected group to the adapter. Joining runs through the fragment's joinGroup
  * (JoinGroupEntityObserver); a finished join starts the check mark, whose end is
- * joinButtonClickListener.
+ * joinButtonClickListener. Each finished join or invite answer is also kept as a GroupChange:
+ * groupChanges reports it as it happens, finishedGroupChanges and groupChangeOf return it afterwards.
  *
  * joinGroupUseCase and leaveGroupUseCase are the two member-status use cases in the factory's order.
  */
@@ -49,6 +51,13 @@
     var selectedInvite: GroupInviteEntity? = null
     private var selectedTab = 0
 
+    /** The latest change of each group, the most recent one last. */
+    private val changesByGroupId = LinkedHashMap<Long, GroupChange>()
+
+    /** The groups changed on this screen so far, one entry for each group, the most recent one last. */
+    val finishedGroupChanges: List<GroupChange>
+        get() = changesByGroupId.values.toList()
+
     @JvmField
     var page = 0
 
@@ -64,6 +73,14 @@
     /** The join button's clicks; each one asks the screen to join. */
     @JvmField
     val joinClickSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    private val groupChangeSubject: PublishSubject<GroupChange> = PublishSubject.create()
+
+    /**
+     * Reports each finished join or invite answer, before the check mark starts. A late subscriber gets
+     * only the changes that follow; finishedGroupChanges has the earlier ones.
+     */
+    val groupChanges: Observable<GroupChange> = groupChangeSubject.hide()
 
     // The binding reads these flags through their delegates (delegatedProperties below).
     /** True hides the retry text (the binding passes it to setGone); hidden until something shows it. */
@@ -99,15 +116,49 @@
         pageUseCase.execute(BrowseGroupsObserver(this), page)
     }
 
-    /** A finished join (or invite answer) starts the check mark; its end navigates (joinButtonClickListener). */
+    /** A finished join; fromInvites tells whether the group was joined from the invites. */
     fun onJoinSuccess(groupId: Long, fromInvites: Boolean) {
+        val source = if (fromInvites) GroupChangeSource.JOINED_FROM_INVITES else GroupChangeSource.JOINED
+        finishGroupChange(GroupChange(groupId, source))
+    }
+
+    /**
+     * A finished invite answer. The join and the leave observer both report here in the same way,
+     * so the change does not say which of the two it was.
+     */
+    fun onGroupChanged(groupId: Long, showGuidelines: Boolean) {
+        finishGroupChange(GroupChange(groupId, GroupChangeSource.INVITE_ANSWERED))
+    }
+
+    /** The latest change of the group, or null if it was not changed on this screen. */
+    fun groupChangeOf(groupId: Long): GroupChange? = changesByGroupId[groupId]
+
+    /**
+     * Keeps and reports the change, then starts the check mark. The end of the check mark navigates
+     * (joinButtonClickListener), so the change has to be known before it starts.
+     */
+    private fun finishGroupChange(change: GroupChange) {
+        // Removed first, so that a group that changes again moves to the end.
+        changesByGroupId.remove(change.groupId)
+        changesByGroupId[change.groupId] = change
+        groupChangeSubject.onNext(change)
         shouldCheckMarkStart = true
     }
 
-    /** The invite observers' name for onJoinSuccess. */
-    fun onGroupChanged(groupId: Long, showGuidelines: Boolean) {
-        onJoinSuccess(groupId, showGuidelines)
+    /** How a group change came about. */
+    enum class GroupChangeSource {
+        /** Joined, but not from the invites. */
+        JOINED,
+
+        /** Joined from the invites. */
+        JOINED_FROM_INVITES,
+
+        /** An invite was answered; the answer itself is not known here. */
+        INVITE_ANSWERED
     }
+
+    /** One finished join or invite answer. */
+    data class GroupChange(val groupId: Long, val source: GroupChangeSource)
 
     companion object {
         /** Index 1 retry, 2 progress, 3 check mark, as the binding reads them; 0 is the loading flag. */
